On the password-setting screen, a typing slip in the confirmation goes unnoticed until the user taps Done. Only then does a short toast say that the passwords do not match, and it leaves nothing on the screen to show which field to look at. With the text hidden, that is easy to miss.

The confirmation field should show that it differs from the password as soon as it can no longer match, and stop showing it once corrected. A correct but unfinished confirmation must not be flagged before Done is tapped. The checks and messages behind Done stay as they are.

The only comparison between the two fields sits in the Done click handler, where `password != binding.textCnfrmPwd.text.toString()` leads to a toast and an early return. Before that tap the user gets no sign of a mistake, and after the toast fades the screen looks the same as it did before. Both fields can hide their text, so the user has to guess which character is wrong, or whether the slip is in the first field.

I want the screen to react while the user types, which means listening to text changes in both fields. The confirmation is the obvious one, but the password matters just as much: somebody who types both fields and then goes back to change the first has made the confirmation wrong without touching it. One `TextWatcher` registered on both fields covers both directions, because the check always reads both texts afresh.

The simplest rule would be to mark the confirmation whenever the two texts differ, but that is wrong during normal typing. With the password "secret", the first "s" of the confirmation already differs, so every user would see a warning until the last character. The better question is whether the confirmation can still become the password by typing on. That is exactly `password.startsWith(confirmation)`, so the mark appears only when this is false.

Take the password "secret" and a confirmation typed as "secrat". Today nothing happens through all six characters, and Done then shows the toast. With the prefix rule, "secr" is still a prefix and stays unmarked, while "secra" is not, so the mark appears at the fifth character. Deleting the "a" leaves "secr" again and the mark goes away at once.

The prefix rule has one gap. If the confirmation is "secre" and the user taps Done, the toast appears today, and a pure prefix rule would still leave the field unmarked because "secre" could be continued. After a refusal the user has declared the entry finished, so any difference should count. I keep that in a `doneRefused` flag, set in the mismatch branch, which switches the rule to plain inequality. In this example the field is then marked after the tap, and typing the final "t" clears the mark.

That flag must not stay set for good. Once the texts agree, or the confirmation has been emptied so that the user can start over, the strict rule has done its work and the lenient one should return. Otherwise somebody who clears the field and retypes it would see the warning from the first character. A user who selects the whole text and types over it without emptying the field first stays under the strict rule until the texts match, which I accept, since Done has already been refused for that entry.

A flag is also safer than marking the field once from the click handler. Switching a field between hidden and visible text probably makes the text view set its text again and so call the watcher, and a one-off mark for "secre" would then vanish the moment the user taps the eye icon to look for the mistake. With the flag, the recalculation gives the same answer.

For the display, `setError` on the `EditText` is the natural platform call, but its message popup is shown only while the field has focus. When the user is editing the first field, the message alone would be invisible. So I also turn the text of the confirmation red, which shows regardless of focus and also when the characters are drawn as dots. I pass `null` as the error icon, because the standard icon goes at the end of the field, where it would probably collide with the eye icon.

Turning the text red means being able to turn it back. The normal colours come from the layout or theme, so I read `textColors` from the field in `onViewCreated`, before the watchers are registered, and restore that `ColorStateList` when the mark is cleared. Reading it there also gives the right value when the fragment builds its view again, and a hard-coded colour would not follow the layout.

The message is the sentence that the toast already uses. Since it is now needed in two places, I put it in a private constant with the wording unchanged, so the toast reads exactly as before. The order of events in the Done handler is also the same: the mismatch branch still shows the toast and returns before the network check. The comparison remains exact, so with the password "secret" a confirmation of "secret " with a trailing space is refused as today, and it is now marked as soon as the space is typed.

An empty confirmation is never marked. There is no text to colour, and before the user has reached the field a warning would be premature. Tapping Done with a password and an empty confirmation still produces the toast through the existing comparison. If the confirmation is filled in while the password is empty, the prefix check fails and the field is marked, which is accurate because the two do differ. The sign-up screens that open this fragment create it with the no-argument constructor, and that keeps working, because all the new state lives inside the class.

A test should pin down the sequence rather than only the end states. With the password "secret", the confirmation's `error` should be null at "secr", set at "secra", and null again at "secret". "secre" should be unmarked while typing, marked after Done, and still marked after the eye icon is tapped. Changing the password after both fields match, so that it no longer starts with the confirmation, should mark the confirmation, and emptying the confirmation after a refusal should bring the prefix rule back. The text colour after a correction should equal the one the field started with.

@@ -2,14 +2,19 @@
  * Password-setting step: Done checks that the field is not empty, that it matches the confirmation
  * and that the network is up, then sends the stored phone, the password and the device token to
  * MainActivity's phone login, authorised with the token argument. The two eye icons switch their
- * own fields between hidden and visible text independently of each other.
+ * own fields between hidden and visible text independently of each other. While the user types, the
+ * confirmation is marked as soon as it can no longer become the password; once Done was refused
+ * for a mismatch, it is marked for any difference.
  */
 package com.brarovia.genie_again.fragments.signup
 
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.FragmentGetEmailAndPasswordBinding
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,24 @@
     private val binding get() = _binding!!
     private lateinit var prefManager: PrefManager
 
+    // Normal text colours of the confirmation field, put back when the mismatch mark is cleared.
+    private lateinit var confirmTextColors: ColorStateList
+
+    // True after Done was refused for a mismatch, until the fields match or the confirmation is
+    // emptied.
+    private var doneRefused = false
+
+    // Set on both fields, because a change to either one can make or break the match.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
         prefManager = PrefManager.getInstance(context)
 
+        // Read before the watchers are set, so this is never the mismatch colour.
+        confirmTextColors = binding.textCnfrmPwd.textColors
+        binding.textPwd.addTextChangedListener(mismatchWatcher)
+        binding.textCnfrmPwd.addTextChangedListener(mismatchWatcher)
+
         binding.showHideImagePwd.setOnClickListener { toggle(binding.textPwd, binding.showHideImagePwd) }
         binding.showHideImageCnfrmPwd.setOnClickListener { toggle(binding.textCnfrmPwd, binding.showHideImageCnfrmPwd) }
         binding.mainLay.setOnTouchListener { _, _ ->
@@ -72,7 +100,9 @@
             }
             // Compared exactly, with no trimming, so "secret " and "secret" count as different.
             if (password != binding.textCnfrmPwd.text.toString()) {
-                CustomToast(context, "Password do not match. Please recheck...", Toast.LENGTH_SHORT).show()
+                doneRefused = true
+                updateMismatchMark()
+                CustomToast(context, MISMATCH_TEXT, Toast.LENGTH_SHORT).show()
                 return@setSafeClickListener
             }
             if (!NetworkUtils.isOnline(context)) {
@@ -95,6 +125,33 @@
     }
 
     /**
+     * Marks the confirmation field, or clears the mark, according to the current text of both
+     * fields. An unfinished confirmation that is right so far is left alone until Done is refused.
+     */
+    private fun updateMismatchMark() {
+        val password = binding.textPwd.text.toString()
+        val confirmation = binding.textCnfrmPwd.text.toString()
+        if (confirmation.isEmpty() || confirmation == password) {
+            doneRefused = false
+        }
+        val mismatch = if (doneRefused) confirmation != password else !password.startsWith(confirmation)
+        if (mismatch) {
+            // The message only pops up while the field has focus; the colour shows at any time.
+            binding.textCnfrmPwd.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+            // No error icon, to keep the end of the field free for the eye icon.
+            binding.textCnfrmPwd.setError(MISMATCH_TEXT, null)
+        } else {
+            binding.textCnfrmPwd.setTextColor(confirmTextColors)
+            binding.textCnfrmPwd.error = null
+        }
+    }
+
+    private companion object {
+        // Used by both the toast and the mark on the confirmation field.
+        const val MISMATCH_TEXT = "Password do not match. Please recheck..."
+    }
+
+    /**
      * Same show/hide switch as the password login screen.
      */
     private fun toggle(field: EditText, icon: ImageView) {
